Paging in the music category grid loses its place. If a pull-down refresh fails, the old rows stay but the page counter has already gone back to 1, so the next pull-up appends rows that are already there. If the very first load fails, a pull-up skips page 1. The grid also never notices the end of a category and sends another request each time scrolling stops at the bottom. Failed loads should leave the position untouched, page 1 should always replace the rows, and further loading should stop after the last page until a refresh finds more.

The trouble comes from what `currentPage` means today. It is written before a request goes out, so it records what was last asked for and not what the grid holds. Pull-down sets it to 1, pull-up increments it, and the failure paths try to repair it by subtracting one whenever it is above 1. That repair is only right for a failed pull-up.

Take a grid with three full pages, 30 rows, and `currentPage` at 3. The user pulls down, `currentPage` becomes 1, and the request fails. The failure code finds 1, which is not greater than 1, and leaves it. The 30 rows are still on screen. The next pull-up increments to 2, and rows 11 to 20 are appended again after row 30. From then on the list is out of step until a pull-down succeeds.

The first load has the same flaw in another form. The field starts at 1, so if that request fails the grid is empty while the counter already claims page 1. A pull-up then asks for page 2, and the first ten entries are missing until the user happens to pull down. Nothing tells the user that those rows were skipped.

The choice between replacing and appending is fragile too. The callback asks the grid for its current mode when the response arrives, not when the request was made. The scroll listener can set the mode to `PULL_FROM_END` in between, because it only checks that scrolling is idle and the last item is visible. If that happens during a pull-down, the fresh page 1 would probably be appended below the old rows.

Finally, nothing recognises the end of a category. Suppose it holds 14 entries: page 1 brings 10 and page 2 brings 4. Each time scrolling stops at the bottom, the listener starts another refresh for page 3, then 4, then 5. If the server answers with an empty list, which is probable, each of those counts as a success, so the counter keeps climbing and the footer keeps spinning for nothing.

I want to fix all of this by changing the meaning of the counter. `currentPage` becomes the last page actually loaded into the grid, starting at 0, and only a successful response moves it. `loadMusicList` takes the page it should fetch: pull-down passes 1 and pull-up passes `currentPage + 1`. A failure then has nothing to undo, and both subtracting blocks can go.

Replaying the examples: with 30 rows and a failed pull-down, `currentPage` stays 3, so the next pull-up asks for page 4, which is the right continuation. After a failed first load it stays 0, so a pull-up asks for page 1. A failed pull-up for page 3 leaves it at 2 and the next attempt asks for page 3 again, which is also what the present code manages for that one case.

A smaller repair would be to remember the old counter in the pull-down handler and put it back on failure. That would cure the first example, but the callback would still have to work out from the grid's mode which kind of request it is answering. Passing the page in makes the callback independent of the grid: page 1 clears and refills `dataList`, anything later goes through `adapter.addData`. A first page fetched by a pull-up is then handled correctly as well.

For the end of the list I compare the number of rows received with the number requested. The request already asks for 10, so I give that value a name and use it in both places; the server still receives the same string. With 14 entries, page 2 returns 4, and 4 is below 10, so loading stops there. With exactly 20 entries page 2 is full, one more request goes out, and its empty answer ends the list.

This relies on the server filling every page except the last. If it filtered rows after cutting the page, a short page in the middle would stop the list early, so that is worth checking against the service. Waiting for an empty page would avoid the assumption, but it costs an extra request for nearly every category, including small ones that fit on one screen. I think the short-page rule is the better fit for a request that names its own page size.

Once the end is known, the scroll listener must stay quiet and the footer should not be offered. The shared clean-up that runs after every response therefore enables both directions while more pages may exist and only pull-down otherwise. The user will notice that pull-up no longer does anything at the end. Pull-down remains available, and a full first page switches pull-up on again. A failed pull-down keeps the end marker, because the rows on screen have not changed.

Overlapping requests need care now that two of them could be computed from the same `currentPage`. I track whether a request is running and ignore a second one. This cannot leave the refresh animation hanging, since the callback of the running request always completes the refresh. The case I expect is a pull during the first load, which is already fetching page 1. The flag is cleared both on a response and on an error, so a network failure does not block later attempts.

The scroll listener needs its own check as well, because it changes the mode before any request starts. Besides the running flag it asks the grid's `isRefreshing()`, since a pull gesture probably enters the refreshing state slightly before its listener is called. Without that check, stopping at the bottom during that short gap could still turn a pull-down into a pull-up. The launching intent and its extras are not involved, so the adapter that opens this screen carries on as it does now.

Tests should drive the callback with controlled responses and look at the page sent next and the rows shown. The cases I would pin are a failed refresh after several pages, a failed first load followed by a pull-up, malformed JSON on a later page, a short page, and an empty page after a full one. For the last two, stopping at the bottom must send nothing, and a pull-down returning ten rows must make paging work again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of music entries for one parent category, whose id comes from the launching
  * intent's "musicid" extra, plus a mini player bar that drives a background music service.
- * loadMusicList posts currentPage, a fixed pageSize of 10 and parentId. Its callback either
- * replaces the grid's rows or appends to them, depending on the refresh direction that triggered
- * it. Pull-down resets the page to 1, pull-up or scrolling to the bottom advances it, and a failed
- * request steps it back. Player buttons send intents with numeric "state" codes to the service,
+ * loadMusicList posts the requested page, a fixed pageSize of 10 and parentId. Page 1 replaces the
+ * grid's rows, later pages are appended, and a failed request changes neither rows nor position.
+ * Pull-down asks for page 1; pull-up or scrolling to the bottom asks for the next page until a
+ * short page ends the list. Player buttons send intents with numeric "state" codes to the service,
  * while a receiver registered in onCreate and unregistered in onDestroy updates the bar from
  * "sendmessage" and "sendprogress" broadcasts.
  */
@@ -76,10 +76,22 @@
      */
     private int parentId;
     /**
-     * 1-based page number, incremented before a pull-up load and decremented when that load fails,
-     * never below 1.
-     */
-    private int currentPage = 1;
+     * Number of the last page loaded into the grid, counted from 1; 0 until the first page has
+     * arrived. Only a successful load moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded; a reload of page 1 decides it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is waiting for its callback.
+     */
+    private boolean loading = false;
     private LoadingDialog loadingDialog;
     private TextView backButton;
     private TextView titleView;
@@ -123,27 +135,22 @@
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        loadMusicList();
+        loadMusicList(1);
         adapter = new MusicGridAdapter(dataList, this);
         gridView.setAdapter(adapter);
-        // Enables both pull directions; the direction of each refresh later tells the response
-        // handler whether to replace or append.
+        // Enables both pull directions; finishLoading drops pull-up once the list has ended.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Restarting at page 1 makes the response replace the list instead of extending
-                // it.
-                currentPage = 1;
-                loadMusicList();
+                // Page 1 replaces the list instead of extending it.
+                loadMusicList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request; the failure paths in loadMusicList undo
-                // this.
-                currentPage++;
-                loadMusicList();
+                // currentPage itself moves only after the page has arrived.
+                loadMusicList(currentPage + 1);
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,10 +162,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops with the last item visible, the grid is switched to
-                // footer-only mode and refreshed from code, so the append path in loadMusicList
-                // runs as for a manual pull-up; the callback restores BOTH afterwards.
+                // footer-only mode and refreshed from code, as for a manual pull-up; finishLoading
+                // sets the mode again afterwards. Nothing happens at the end of the list or while
+                // another refresh is under way, whose direction must not be changed.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && hasMore && !loading && !gridView.isRefreshing()) {
                     Log.e("appLog", "到底了！！！！！！！！！！");
                     gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     gridView.setRefreshing();
@@ -289,11 +298,30 @@
         startService(itSendCommand);
     }
 
-    private void loadMusicList() {
+    /**
+     * Runs after every page request, successful or not: ends the loading indicators and offers
+     * pull-up only while more pages may exist.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        gridView.onRefreshComplete();
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Requests one page of the category. A call made while another request is running is ignored;
+     * the callback of the running one also ends the refresh that made the call.
+     */
+    private void loadMusicList(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Both paging values go out as strings; each page holds 10 items.
-        params.put("currentPage", currentPage + "");
-        params.put("pageSize", String.valueOf(10));
+        // Both paging values go out as strings.
+        params.put("currentPage", page + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("parentId", parentId + "");
         HWOkHttpUtil.post("http://api.app-server.example/" + ApiPaths.MUSIC_TWO_LIST, params, new StringCallback() {
             public void handleResponse(String response, int reqCode) {
@@ -301,7 +329,7 @@
                 MusicTwoData musicTwoData = null;
                 try {
                     // Malformed JSON is caught and leaves musicTwoData null, which routes the
-                    // response to the failure branch below.
+                    // response past the success branch below.
                     musicTwoData = gson.fromJson(response, MusicTwoData.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -311,48 +339,32 @@
                 if (musicTwoData != null && musicTwoData.getStatus() == 0 && musicTwoData.getData().getContent() != null) {
                     contentList = musicTwoData.getData().getContent();
                     if (contentList != null) {
-                        // The refresh direction currently in progress decides the outcome: if it
-                        // does not show the footer loading layout, the page replaces dataList;
-                        // otherwise it is appended through the adapter.
-                        if (!gridView.getCurrentMode().showFooterLoadingLayout()) {
+                        // The requested page decides the outcome: page 1 replaces dataList, any
+                        // later page is appended through the adapter.
+                        if (page == 1) {
                             dataList.clear();
                             dataList.addAll(contentList);
                             gridView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            gridView.onRefreshComplete();
                         } else {
                             adapter.addData(contentList ); // 追加数据
                             adapter.notifyDataSetChanged();
-                            gridView.onRefreshComplete();
-                            // Footer-only mode may have been set by the scroll listener, so both
-                            // pull directions are enabled again after an append.
-                            gridView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        currentPage = page;
+                        hasMore = contentList.size() >= PAGE_SIZE;
                     }
-                    loadingDialog.dismiss();
-                } else {
-                    loadingDialog.dismiss();
-                    // Undoes the pull-up increment, so a failed page 3 leaves currentPage at 2 and
-                    // the next pull-up retries page 3; page 1 stays 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    gridView.onRefreshComplete();
-                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // A failed page leaves currentPage and hasMore alone, so a failed page 3 keeps
+                // currentPage at 2 and the next pull-up retries page 3.
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int reqCode) {
-                // Uses the application context for the toast; the page counter and grid mode are
-                // then reset as in the failed-response branch.
+                // Uses the application context for the toast; rows and currentPage stay as they
+                // were, as for any other failed page.
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                gridView.onRefreshComplete();
-                gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                finishLoading();
             }
 
             @Override
